Rewriting the shared-flags byte in outgoing metadata packets is unreliable. The rewrite works per recipient, yet when the packet's entry list can be changed it alters the received packet in place. One metadata packet is usually sent to every tracking player, so one player's invisibility decision can leak into what others receive. The rewrite also only accepts living entities, so metadata for items, displays and other non-living entities fails with a cast error. Each recipient should get its own correct flags byte, and any entity type should be handled.

rewriteMetadataFlags is handed a ProtocolLib PacketEvent for one receiving player and a boolean saying whether the entity should look invisible to that player. It resolves the entity in the player's world and casts it to CraftLivingEntity. It takes the entry list from the NMS packet with nmsPacket.e() and builds a new shared-flags entry from the entity's current flags byte with bit 5 set or cleared. It then tries list.set(i, newItem) on the first entry whose a() is 0, or list.add(newItem) if there is none. Only when that throws UnsupportedOperationException does it copy the list and call eventContainer.setPacket with a fresh PacketPlayOutEntityMetadata.

The in-place branch is the problem. The method is clearly per-recipient, since it takes the event and a per-call invisible value, but when the list is mutable it writes into the list owned by the packet instance itself. A metadata packet built once for an entity is probably handed to every player tracking it; the chunk-provider send in this same class takes one packet and an entity, not a player. If the listener runs for player A with invisible true and then for player B with invisible false, both calls write into the same list. The value each client decodes then depends on when its connection encodes the packet relative to the other listener call.

A concrete case: the entity's flags byte is 0x01 and the packet carries the flags entry followed by one other entry. Today, for A, the shared list's first entry becomes the value 0x21. For B the same slot is set back to 0x01. If A's packet is encoded after B's listener ran, A sees 0x01 and the entity is visible to A even though invisibility was requested for A. The immutable branch does not have this problem because it builds a new packet, and that is the behaviour every path should have.

The second weakness is the cast. sharedFlagsAccessor is found on net.minecraft.world.entity.Entity, not on a living subclass, so every entity carries the flags byte that this method edits. The lookup through getEntityModifier can return an item, a display or a projectile, and then ((CraftLivingEntity) entity) throws ClassCastException inside the packet listener. Everything the method needs from the handle, au() for the data watcher and ar() for the id, is already called on plain net.minecraft.world.entity.Entity elsewhere in the class, in sendMetadataUpdate. Working against CraftEntity and the base handle type is therefore enough.

So the plan is that the method never touches the received packet's list. It always copies the entries into a new ArrayList, replaces the first entry whose a() equals the flags index or appends one, and installs a new packet through eventContainer.setPacket. This is exactly the existing fallback route, so I am not inventing a new mechanism. I am making the safe path the only path, and that also removes the two duplicated catch blocks.

One alternative the code suggests is keeping the in-place set for mutable lists and copying only for immutable ones. That keeps the leak, so it is out. Another is to mark or clone the whole packet via ProtocolLib. Copying the entry list and reusing the constructor the method already calls is smaller and stays inside calls the class already makes.

Always building a new packet would cost an allocation even when nothing changes. Before rebuilding I compare the computed entry with the existing flags entry using equals. The entry type probably compares by value, in which case an entry that already holds the wanted byte leaves the original packet untouched. In the example above, B's call computes 0x01, finds 0x01 already there, and returns without touching anything. If equals turns out to be identity, the check is simply never true and every call rebuilds, which is still correct. The comparison is only made against an existing flags entry. When there is none, one is appended, as today.

The packet that sendFlagUpdate broadcasts is a useful case. It is built with List.of, which is immutable, so today any such packet that reaches the listener takes the exception route. Under the new code it takes the normal route. If the recipient's wanted value matches the single entry it carries, it passes through unchanged.

To keep the two flag methods from drifting, I move the computation of the entry into one private helper. It takes a base entity handle and the invisible flag, reads the current byte through sharedFlagsAccessor, and returns DataWatcher.c.a(sharedFlagsAccessor, applyFlag(...)). The literal 5 becomes a named bit constant, and the literal 0 in the entry search becomes a named flags-index constant. sendFlagUpdate keeps its LivingEntity parameter and its EntityLiving handle and only calls the helper. Its broadcast packet stays a single-entry list, so callers see no difference there. applyFlag itself stays as it is.

The caller-visible differences are these. rewriteMetadataFlags now calls setPacket whenever it changes something, where it used to mutate in place for mutable lists. It no longer throws for non-living entities. It now returns early, and does nothing, when the flags entry already has the wanted value. Unchanged behaviour: an empty entry list still passes through untouched, because that check sits between the two regions I change and stays as written. An entity that cannot be found still leaves the packet alone; the new instanceof check covers null as well as non-Craft entities. The new byte is still derived from the entity's current flags and not from the packet's value, and the new packet still uses nmsEntity.ar() for its id.

The class header comment says both flag methods set or clear bit 5. It stays true, but I extend it to say they share one helper and that rewriteMetadataFlags never changes the packet it receives. The inline comments inside the rewritten method describe the copy-and-replace flow, not the old try and catch.

A test should build one metadata packet with a mutable list holding a flags entry of 0x01 and one other entry. It should run the method twice on that same packet, once with invisible true and once with false. Afterwards the original list must still hold 0x01, the first event must carry a new packet whose first entry is 0x21, and the second event must still hold the original packet. Further cases: an immutable list, such as the List.of that sendFlagUpdate builds, must produce a replacement packet without an exception. A list without a flags entry must gain exactly one appended entry while the original list keeps its size. An empty list must be left alone. A packet for a non-living entity such as an item must be rewritten and not throw. Finally, a packet whose entity is not found must leave the event's packet unchanged.

@@ -6,7 +6,9 @@
  * reflected arrow pickup-item method and a category table per entity type. Two instance fields are
  * found by reflection when a bridge is constructed. sendEquipment and sendCurrentEquipment form a
  * pair, and sendFlagUpdate and rewriteMetadataFlags both set or clear bit 5 of the shared-flags
- * byte.
+ * byte through the same helper. rewriteMetadataFlags never changes the packet it is handed: the
+ * receiving player gets a packet of its own, because one metadata packet instance usually goes to
+ * every tracking player.
  */
 package itemsadder.packet;
 
@@ -371,6 +373,16 @@
    */
   DataWatcherObject sharedFlagsAccessor = (DataWatcherObject) ReflectionUtil.findFieldByType(net.minecraft.world.entity.Entity.class, DataWatcherObject.class, 0);
 
+  /**
+   * Bit of the shared-flags byte that marks an entity as invisible.
+   */
+  private static final int INVISIBLE_FLAG_BIT = 5;
+
+  /**
+   * Value of a() that identifies the shared-flags entry in a metadata packet's entry list.
+   */
+  private static final int SHARED_FLAGS_INDEX = 0;
+
 	@Override
 	public void setAttribute(LivingEntity player, NamespacedKey key, double amount) {
     // The key's full string form is resolved to a Bukkit attribute, and entities without that
@@ -398,7 +410,7 @@
   	EntityLiving entity = ((CraftLivingEntity) player).getHandle();
 		// Takes the current shared-flags byte and sets or clears bit 5 by invisible. The broadcast
 		// packet carries only that single entry.
-		PacketSender.getInstance().broadcast(entity, new PacketPlayOutEntityMetadata(entity.ar(), List.of(DataWatcher.c.a(sharedFlagsAccessor, applyFlag(invisible, (byte) entity.au().a(sharedFlagsAccessor), 5)))));
+		PacketSender.getInstance().broadcast(entity, new PacketPlayOutEntityMetadata(entity.ar(), List.of(invisibleFlagsEntry(entity, invisible))));
   }
 
   /**
@@ -415,17 +427,27 @@
     return newValue;
   }
 
+  /**
+   * Builds the shared-flags entry for entity: its current flags byte with the invisible bit set
+   * or cleared by invisible. Works for any entity, since the flags live on the base Entity.
+   */
+  private DataWatcher.c<?> invisibleFlagsEntry(net.minecraft.world.entity.Entity entity, boolean invisible) {
+    byte current = (byte) entity.au().a(sharedFlagsAccessor);
+    return DataWatcher.c.a(sharedFlagsAccessor, Byte.valueOf(applyFlag(invisible, current, INVISIBLE_FLAG_BIT)));
+  }
+
 	@Override
 	public void rewriteMetadataFlags(PacketEvent eventContainer, boolean invisible) {
   	PacketContainer packet = eventContainer.getPacket();
   	World world = eventContainer.getPlayer().getWorld();
   	// The entity is looked up in the world of the player receiving the packet; if it can't be
-  	// found, the packet is left as it is.
+  	// found, or isn't a server entity, the packet is left as it is. The flags live on every
+  	// entity, so items, displays and other non-living entities are rewritten as well.
   	org.bukkit.entity.Entity entity = (org.bukkit.entity.Entity) packet.getEntityModifier(world).read(0);
-  	if (entity == null) {
+  	if (!(entity instanceof CraftEntity craftEntity)) {
   		return;
 		}
-		EntityLiving nmsEntity = ((CraftLivingEntity) entity).getHandle();
+		net.minecraft.world.entity.Entity nmsEntity = craftEntity.getHandle();
 
 		PacketPlayOutEntityMetadata nmsPacket = (PacketPlayOutEntityMetadata) packet.getHandle();
 
@@ -436,32 +458,29 @@
     }
     // The new entry is computed from the entity's current flags byte, not from the value already
     // in the packet.
-    DataWatcher.c<?> newItem = DataWatcher.c.a(sharedFlagsAccessor, Byte.valueOf(applyFlag(invisible, (byte) nmsEntity.au().a(sharedFlagsAccessor), 5)));
-    for (int i = 0; i < list.size(); i++) {
-      DataWatcher.c<?> item = list.get(i);
-      // Only the first entry whose a() is 0 is replaced; the return after it stops the loop and
-      // skips the append below.
-      if (item.a() == 0) {
-				try {
-          list.set(i, newItem);
-        } catch (UnsupportedOperationException unsupported) {
-            // The list is immutable here; the value is set on a copy that a new packet carries.
-            List<DataWatcher.c<?>> copy = new ArrayList<>(nmsPacket.e());
-            copy.set(i, newItem);
-            eventContainer.setPacket(new PacketContainer(packet.getType(), new PacketPlayOutEntityMetadata(nmsEntity.ar(), copy)));
-        }
+    DataWatcher.c<?> newItem = invisibleFlagsEntry(nmsEntity, invisible);
+    // The received list is never changed in place: the same packet instance is usually shared by
+    // every player tracking the entity, so this player's rewrite works on its own copy.
+    List<DataWatcher.c<?>> copy = new ArrayList<>(list);
+    int flagsPosition = -1;
+    for (int i = 0; i < copy.size(); i++) {
+      if (copy.get(i).a() == SHARED_FLAGS_INDEX) {
+        flagsPosition = i;
+        break;
+      }
+    }
+    if (flagsPosition >= 0) {
+      // Only the first flags entry is replaced. When it already holds the wanted value, the
+      // original packet is passed on untouched.
+      if (newItem.equals(copy.get(flagsPosition))) {
         return;
       }
-    }
-    // No entry with a() of 0 was found, so the flags entry is appended, using the same
-    // copy-and-replace route when the list can't be changed.
-    try {
-      list.add(newItem);
-    } catch (UnsupportedOperationException unsupported) {
-      List<DataWatcher.c<?>> copy = new ArrayList<>(list);
+      copy.set(flagsPosition, newItem);
+    } else {
+      // No flags entry was found, so one is appended.
       copy.add(newItem);
-      eventContainer.setPacket(new PacketContainer(packet.getType(), new PacketPlayOutEntityMetadata(nmsEntity.ar(), copy)));
-    }
+    }
+    eventContainer.setPacket(new PacketContainer(packet.getType(), new PacketPlayOutEntityMetadata(nmsEntity.ar(), copy)));
 	}
 
 	static Map<EntityType, MobCategory> categoryByType;
